The Activity's helper methods are copy-pasted many times over: eight Date factories, five wrap-and-throw methods, three Hello printers and five empty counting loops, each repeating the same body. Any correction to one of these behaviours has to be made in every copy, and it is easy to miss one and let the copies drift apart. Each family should have its logic written once, with the numbered variants keeping their names, signatures and exact results. Each variant's documentation should say which helper it mirrors. The clock comparison and onCreate stay as they are.

Today the class holds four families of standalone helpers beside its single lifecycle method. onCreate calls super.onCreate and then inflates one layout resource. The helpers are unrelated to that and to each other. Inside each family the numbered variants are identical copies of the first member. currentDate through currentDateEight each build a new Date into a local variable and return it. rethrowFailure through rethrowFailureFive each throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello, printHelloTwo and printHelloThree each print "Hello". countToTen through countToTenFive each run an empty loop from 0 while i is less than 10.

The cause of the maintenance problem is plain duplication. Seventeen method bodies repeat logic that already exists in the four first members. If the wrapping in rethrowFailure ever needs to change, for example to a different exception type or message, the same change has to land in five places. Nothing in the code ties the copies together. A reader also has to compare bodies line by line to see that currentDateSix really does the same as currentDate, and a Javadoc for one copy says nothing about the others.

The goal is for each behaviour to live in exactly one place while every existing name keeps working. The code already suggests the anchor for each family: currentDate, rethrowFailure, printHello(String[]) and countToTen are the unsuffixed originals. currentDate and rethrowFailure already carry the documentation that describes the behaviour. So I turn every numbered variant into a one-line delegation to its family's first member. currentDateTwo returns currentDate(). rethrowFailureThree calls rethrowFailure(). printHelloTwo calls printHello(args). countToTenFour calls countToTen(). Each delegating method gets a short Javadoc saying which method it is an alias of and what that means for callers.

I considered deleting the numbered variants outright, since they add nothing. That is not safe. printHelloTwo and printHelloThree are public static, so other code in the program may well call them, and the package-private instance helpers may be reached from elsewhere in the package. Removing methods because they look unused is exactly the kind of breakage I want to avoid. Delegation keeps every signature, visibility and static modifier as it is.

Another option would be a new private worker that every member of a family calls, the first one included. That adds a fifth name per family for no benefit, because the first member already is that worker and already carries the descriptive Javadoc. Pointing the copies at it keeps the public surface and the existing documentation intact.

I also keep the visibility and modifiers of each variant exactly as they are. The instance helpers stay package-private and non-static, so delegating to the other instance helpers needs no receiver. The two static printers call the static printHello, which is legal from a static context. Turning the Date factories static would be a reasonable separate improvement, but it changes how callers can reach them and is not what this task is about.

Behaviour has to stay identical for every caller, so I check each family. A call to currentDateFive today constructs a fresh Date at the moment of the call and returns it. With the delegation it calls currentDate, which constructs a fresh Date at the moment of the call and returns it. Two successive calls to currentDateFive still give two distinct Date objects, never a shared one. Nothing is cached or stored in a field.

For the throwing family, rethrowFailureTwo today throws a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage therefore returns "java.lang.Exception: Failed", from the RuntimeException(Throwable) constructor. After the change, rethrowFailureTwo calls rethrowFailure, which throws that same shape of exception. It propagates unchanged because rethrowFailureTwo catches nothing. The type, the message and the cause chain are the same. The one observable difference is that the stack trace gains a rethrowFailure frame above rethrowFailureTwo. Code that inspects the exception does not depend on frame depth, so I accept this. The Javadoc on rethrowFailureFour says control never reaches the end of the method normally. That is still true, because rethrowFailure always throws, so I keep the sentence and add the alias note.

For the printers, printHelloTwo(args) today ignores args and prints "Hello" followed by a line separator. With the delegation it passes args to printHello, which also ignores it and prints the same line. A null args array worked before and still works, because printHello never reads it. I mention in the Javadoc that args is passed through and ignored, so nobody expects it to matter.

The counting loops have no result at all. countToTenThree today iterates i from 0 to 9 and returns. After the change it calls countToTen, which does the same ten empty iterations. The comment on countToTenFive says it reads and writes no Activity state. That remains true because countToTen touches no fields. I rephrase it only so that it describes an alias rather than "the same form" of loop.

The header comment at the top describes the helper families and says onCreate calls none of them and that they share no fields. Both statements stay true. The helpers now call each other, but still no field is shared and onCreate is untouched. I add one sentence saying that the numbered variants delegate to the first helper of their family, so a reader learns the structure before reaching the methods. compareClockTime is a single method with its own documented quirk of re-reading the clock in each condition. It has no copies, so it is outside this task and I leave it alone.

Every change stays in the file's style. I use four-space indentation for the helpers, multi-line Javadoc blocks like the existing ones, and {@link} references only to methods that exist in this class. No new imports are needed: Date is still imported and still used by currentDate and by the return types. The edits fall into three regions: the header sentence, the contiguous run from currentDateTwo through printHelloThree, and the run of countToTen variants at the end.

A test should pin down that behaviour is unchanged in each family. currentDateTwo through currentDateEight should each return a non-null Date no earlier than a timestamp taken just before the call, and two calls should not return the same instance. Each of rethrowFailureTwo through rethrowFailureFive should throw a RuntimeException whose cause is an Exception with message "Failed". printHelloTwo and printHelloThree should write exactly "Hello" and a line separator to a captured System.out, including when passed null. The countToTen variants should simply return without throwing.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is setting its layout when it is created. Next to
  * it sit the same kinds of standalone helpers as in the other demo classes: Date factories,
  * wrap-and-throw methods, static Hello printers, one clock comparison and empty counting loops.
- * onCreate calls none of these helpers, and they share no fields.
+ * onCreate calls none of these helpers, and they share no fields. The numbered variants (Two,
+ * Three and so on) delegate to the first helper of their family, so each behaviour is written once.
  */
 package com.torrirex.assign.demo6;
 
@@ -51,82 +52,95 @@
         }
     }
 
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
     Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateEight() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     /**
-     * Another wrap-and-throw method; control never reaches the end of the method normally.
+     * Alias of {@link #rethrowFailure()}; always throws a RuntimeException caused by "Failed".
+     */
+    void rethrowFailureTwo() {
+        rethrowFailure();
+    }
+
+    /**
+     * Alias of {@link #rethrowFailure()}; always throws a RuntimeException caused by "Failed".
+     */
+    void rethrowFailureThree() {
+        rethrowFailure();
+    }
+
+    /**
+     * Alias of {@link #printHello(String[])}; args is passed through and ignored there.
+     */
+    public static void printHelloTwo(String[] args) {
+        printHello(args);
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateThree() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateFour() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateFive() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateSix() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateSeven() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}; returns a new Date for the moment of the call.
+     */
+    Date currentDateEight() {
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #rethrowFailure()}; control never reaches the end of the method normally.
      */
     void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
+    /**
+     * Alias of {@link #rethrowFailure()}; always throws a RuntimeException caused by "Failed".
+     */
     void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
+    /**
+     * Alias of {@link #printHello(String[])}; args is passed through and ignored there.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -154,30 +168,31 @@
         }
     }
 
+    /**
+     * Alias of {@link #countToTen()}.
+     */
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countToTen();
     }
 
     /**
-     * Last loop of the same form; it reads and writes no Activity state.
+     * Alias of {@link #countToTen()}.
+     */
+    void countToTenThree() {
+        countToTen();
+    }
+
+    /**
+     * Alias of {@link #countToTen()}.
+     */
+    void countToTenFour() {
+        countToTen();
+    }
+
+    /**
+     * Last alias of {@link #countToTen()}; like it, it reads and writes no Activity state.
      */
     void countToTenFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countToTen();
     }
 }
